The update-check page can show something other than the check's current state. If the page is recreated while its model survives, it stops following the check and can keep spinning forever. It should pick up the existing check without starting another. Leftovers also mix: a "latest version" message can sit beside the new-version block, and old error text stays during a retry. Each recognised check state should show only what belongs to it, whatever came before. Error text should appear only after a failure, and tapping the status area should repeat the check only then.

The page is driven by a handful of independent observables, and each check state sets only some of them. CHECK_UPDATE_STATE_ING sets five, CHECK_UPDATE_STATE_ERROR sets three, and the two new-version states set three. What is on screen is therefore the sum of the latest state and whatever earlier states left behind. That holds only as long as ING always arrives first and clears the ground.

I don't think that assumption is safe. The observer is registered with a LifecycleOwner, so the manager probably sits on LiveData or something that behaves like it. In that case a stopped page receives no intermediate values, only the most recent one when it becomes active again. A check that starts and finishes while the page is in the background then delivers its result with no ING before it.

Take LATEST followed directly by CHECK_UPDATE_STATE_HAS_NEW. LATEST leaves contentVisible true and statusMessage filled with the version text. Today HAS_NEW turns loading and statusVisible off and baseInfoVisible on, and leaves the other two alone. The page then claims the system is up to date and offers a new version at the same time. With the new handling, the same sequence ends with contentVisible false, statusMessage empty and baseInfoVisible true.

The opposite order is just as wrong. After HAS_NEW, a direct LATEST leaves baseInfoVisible true beside the latest-version message. An ERROR straight after either result puts the status area on top of a result that is no longer current. Patching the missing setters into each case would cure these one by one, but the next state or flag would bring the problem back.

The page really has two shapes: the status area, which is either spinning or showing a failure, and the result, which is either a message or the new-version block. I want one helper for each shape, and each helper writes all seven observables that make up the page. A recognised state then picks a shape and its inputs, and no flag can be forgotten. I prefer this to a separate page-state object, because the layout already binds the individual fields and those names have to stay.

The second fault is in startCheck. Its guard runs the body only while the stored owner is null, so a later call with a different owner does nothing at all. If the page is recreated and the same model is handed to the new instance, the observer still belongs to the old owner and most likely ends with it. Suppose the first page goes away during ING: loading stays true, the new page calls startCheck, nothing is registered, and a later ERROR or LATEST never reaches the flags.

A different owner should therefore take over observation. It should not trigger a second checkUpdate, since the check belongs to the model and may still be running or already be finished. It should not reset state or the flags either, because they describe that check. In the example above, the new page is registered, receives ERROR when it comes, and loading becomes false. The same owner calling again is still ignored, which avoids stacking observers on one page.

I considered one shared Observer object for all owners. LiveData rejects the same observer under a second lifecycle while the first registration still exists, and during a recreation the two can overlap. Creating an observer per owner, as happens now, avoids that. If two owners are briefly active together, both apply the same state, and because each state now sets the full page, applying it twice has no further effect. Whether the manager replays its current state to a new observer still has to be checked; if it doesn't, the flags kept in the model remain the best answer until the next change.

The error text needs attention too. statusLabel is written only by ERROR, so after a failure it survives into the retry, where it can appear next to the spinner, and into a later success. I make it empty while a check runs and once a result arrives. One small consequence is that its value before any failure becomes an empty string after startCheck instead of null, which a text binding should render the same way.

The retry listener has a related problem. The status area is visible both while checking and after an error, and the listener is installed for the whole time, so a tap on the spinner sends another checkUpdate. The model already has a showRetry flag that starts out false and fits this purpose. I set it to true only for a failed check, and the listener returns early while it is false. The first tap after an error sets it back to false at once, so a quick double tap sends one request rather than two.

The cost is that a check which never reports anything can no longer be nudged by tapping the spinner. I accept that, since repeating a request on top of one still in flight is not a real recovery, and a check that goes wrong is expected to report ERROR. The request code 60400005 and the order of registering before checking stay as they are.

Some behaviour has to hold. A null state is still ignored, and an unrecognised string still only updates state, because I have no page shape to give it. I set state before the flags, as now. The existing tests expect loading false and statusVisible true after an error, and baseInfoVisible true for a new version, and the helpers produce exactly those values. CHECK_UPDATE_STATE_SKIPPED keeps sharing the new-version handling.

Several comments describe the old carry-over as intended: the one above ERROR, the one above the new-version states, the one on the guard and the one on the retry listener. All of them become false and need rewriting, as does the description of state, which now resets only on the first startCheck. The model still holds its last owner until another replaces it, which is no worse than today, so I leave that alone.

Tests should feed states without ING in between: LATEST then HAS_NEW, HAS_NEW then LATEST, and each of them then ERROR, asserting every flag and both texts each time. Another should call startCheck with one owner, destroy it, call again with a second owner, and check that a later state arrives and checkUpdate ran once. A last one should click the listener during ING and expect no request, then click twice after ERROR and expect exactly one, with statusLabel empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the update-check page from upgrade states. startCheck registers a state observer and asks
- * the upgrade manager to check for updates. Each CHECK_UPDATE_STATE_* value that follows sets the
+ * the upgrade manager to check for updates. Each CHECK_UPDATE_STATE_* value that follows sets all
  * observable flags and texts the layout binds: spinner, status area, latest-version message and
- * new-version block. The retry listener stored in statusClickListener repeats the check without
- * registering the observer again. Any other state string only updates state.
+ * new-version block. A recreated page that calls startCheck again joins the check already made.
+ * The retry listener stored in statusClickListener repeats a failed check without registering the
+ * observer again. Any other state string only updates state.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.upgrade.vivid;
 
@@ -27,14 +28,18 @@
 public class CheckViewModel extends AndroidViewModel {
 
     /**
-     * Last raw state string received; startCheck resets it to empty before it starts observing.
+     * Last raw state string received; the first startCheck resets it to empty before observing.
      */
     public ObservableField<String> state = new ObservableField<>();
 
+    /**
+     * Error text of a failed check; emptied while a check runs and once it has a result.
+     */
     public ObservableField<String> statusLabel = new ObservableField<>();
 
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableBoolean statusVisible = new ObservableBoolean(true);
+    // true only after a failed check; the retry listener does nothing while it is false
     public ObservableBoolean showRetry = new ObservableBoolean(false);
     // show to user new version
     public ObservableBoolean baseInfoVisible = new ObservableBoolean(false);
@@ -47,10 +52,38 @@
     public ObservableField<String> statusMessage = new ObservableField<>("");
     public ObservableBoolean contentVisible = new ObservableBoolean(false);
 
+    // Page that observes the upgrade state; null until the first startCheck.
     private LifecycleOwner owner;
 
     public CheckViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows the status area alone: the spinner while a check runs, or the error text with the
+     * retry once it has failed. Anything an earlier result left on the page is hidden.
+     */
+    private void showStatus(boolean checking, String label) {
+        loading.set(checking);
+        showRetry.set(!checking);
+        statusLabel.set(label);
+        statusVisible.set(true);
+        statusMessage.set("");
+        contentVisible.set(false);
+        baseInfoVisible.set(false);
+    }
+
+    /**
+     * Shows the result of a finished check: the new-version block, or else the message.
+     */
+    private void showResult(boolean hasNew, String message) {
+        loading.set(false);
+        showRetry.set(false);
+        statusLabel.set("");
+        statusVisible.set(false);
+        statusMessage.set(message);
+        contentVisible.set(!hasNew);
+        baseInfoVisible.set(hasNew);
     }
 
     private void observeUpgradeState(LifecycleOwner owner) {
@@ -68,43 +101,28 @@
 
                 switch (state) {
                     case "CHECK_UPDATE_STATE_ING": {
-                        loading.set(true);
-                        statusVisible.set(true);
-                        statusMessage.set("");
-                        contentVisible.set(false);
-                        baseInfoVisible.set(false);
+                        showStatus(true, "");
                         break;
                     }
 
-                    // contentVisible, baseInfoVisible and statusMessage are left alone here; the
-                    // CHECK_UPDATE_STATE_ING state that precedes a check is what hides them.
+                    // The states below may arrive without CHECK_UPDATE_STATE_ING before them, so
+                    // none of them relies on it to clear the page.
                     case "CHECK_UPDATE_STATE_ERROR": {
-                        loading.set(false);
-                        statusVisible.set(true);
-                        // statusLabel is never cleared by the other states, so it keeps the last
-                        // error text.
-                        statusLabel.set(getApplication().getString(R.string.aj_));
+                        showStatus(false, getApplication().getString(R.string.aj_));
                         break;
                     }
 
                     case "CHECK_UPDATE_STATE_LATEST": {
-                        loading.set(false);
-                        statusVisible.set(false);
                         // Fills the resource format with the version reported by
                         // HUManager.getSystem().
-                        statusMessage.set(String.format(getApplication().getString(R.string.ajs),
+                        showResult(false, String.format(getApplication().getString(R.string.ajs),
                                 HUManager.getSystem().getVersion()));
-                        contentVisible.set(true);
                         break;
                     }
 
-                    // contentVisible is not touched here, so it keeps whatever the last ING state
-                    // (false) or LATEST state (true) set.
                     case "CHECK_UPDATE_STATE_HAS_NEW":
                     case "CHECK_UPDATE_STATE_SKIPPED": {
-                        loading.set(false);
-                        statusVisible.set(false);
-                        baseInfoVisible.set(true);
+                        showResult(true, "");
                         break;
                     }
                 }
@@ -114,11 +132,9 @@
 
     public void startCheck(LifecycleOwner owner) {
         // Because the guard tests for a null owner, the check runs once per view-model instance.
-        // Later calls are ignored even when they pass a new fragment owner, so the observer stays
-        // bound to the first owner.
+        // A later call with the same owner is ignored.
         if (this.owner == null) {
-            statusVisible.set(true);
-            loading.set(true);
+            showStatus(true, "");
             state.set("");
             this.owner = owner;
             // The observer is registered before checkUpdate is called, so this model sees the
@@ -128,19 +144,26 @@
             UpgradeManager.instance.checkUpdate(60400005);
 
             statusClickListener.set(retryClickListener);
+        } else if (this.owner != owner) {
+            // A recreated page takes over the observation. The check is not repeated, and the
+            // flags stay as they are until the next state arrives.
+            this.owner = owner;
+            observeUpgradeState(owner);
         }
     }
 
     /**
-     * Shows the spinner and the status area at once, before any new state arrives, then repeats
-     * the same check request. statusLabel is not reset, so the previous error text remains until
-     * the error state sets it again.
+     * After a failed check, shows the spinner in the status area at once, before any new state
+     * arrives, then repeats the same check request. The previous error text is emptied.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            statusVisible.set(true);
-            loading.set(true);
+            // The status area is also on the page while a check runs; a tap then does nothing.
+            if (!showRetry.get()) {
+                return;
+            }
+            showStatus(true, "");
 
             UpgradeManager.instance.checkUpdate(60400005);
         }
